When a load succeeds but returns no gifts, the random-gift panel shows a blank pager area, so the user cannot tell it is empty. Show the existing empty state instead. While the panel has no pages, tapping the rule button should do nothing.

onBusinessSuccess treats every successful reply as one that has something to page through. It shows the pager and hides both the empty and loading views before looking at gifts at all. One GiftRandomFragment is created per gift on the first success, so a null or empty list creates none. The user is left with a visible pager with no pages, and nothing says the panel is empty. GiftFragment builds this panel from category.getGifts(), so a category with no gifts probably can get this far. Whether the presenter ever reports that as a failure instead still has to be checked, but this view should not depend on it.

The choice between pager and empty views has to depend on whether there will be pages, not only on the list that just arrived. If I looked at gifts alone, a later reply with an empty list would hide pages the adapter already holds, which changes what users get today. So the pager shows when adapter.getCount() is above zero or when gifts has at least one entry, and the empty views show otherwise. Routing the case through onBusinessFailed would also bring up the empty views, but it would treat a valid reply as an error, so I prefer to decide it here.

The rule button has the same blind spot. onClick passes viewPager.getCurrentItem() straight to adapter.getFragment, and with no pages that is position 0 against a count of 0. The lookup probably fails or returns nothing useful, and there is no current gift whose rule could open in any case. Comparing the position with getCount() first makes the tap do nothing. This also covers taps made before the first reply, when the adapter is still empty. With a page at the current position, the same fragment is looked up as before.

For a first reply with an empty list, the present lines give pager visible and empty views hidden; the new ones give pager hidden and empty views shown. For a first reply with three gifts, both give pager visible and empty views hidden. Tests should pin down those two cases, a null list, an empty reply arriving after three pages exist, where the pager must stay visible, and a rule tap with no pages, which must not open anything.

@@ -277,7 +277,12 @@
         // to the formatted randomgift URL, common parameters are added, and the result is routed
         // as a popup-URL schema. Pages that don't implement IFragmentCommunication do nothing.
         if (v.getId() == R.id.gift_random_rule) {
-            Fragment fragment = adapter.getFragment(viewPager.getCurrentItem());
+            final int position = viewPager.getCurrentItem();
+            // Without pages there is no current gift, so there is no rule to open.
+            if (position >= adapter.getCount()) {
+                return;
+            }
+            Fragment fragment = adapter.getFragment(position);
             if (fragment instanceof GiftRandomContract.IFragmentCommunication) {
                 GiftRandomContract.IFragmentCommunication iFragmentCommunication = ((GiftRandomContract.IFragmentCommunication) fragment);
                 long id = iFragmentCommunication.getPrimaryId();
@@ -417,8 +422,12 @@
     @Override
     public void onBusinessSuccess(List<GiftItem> gifts) {
 
-        setPagerVisible(true);
-        setEmptyVisible(false);
+        // A successful reply may still carry no gifts. The pager is shown only when it has pages
+        // already or is about to get some; otherwise the empty views take its place.
+        boolean hasPages = adapter.getCount() > 0 || (gifts != null && !gifts.isEmpty());
+
+        setPagerVisible(hasPages);
+        setEmptyVisible(!hasPages);
         setLoadingVisible(false);
 
         // On the first success, one GiftRandomFragment is created per gift, in the presenter's
